When a value entered on an Excalibur form cannot be converted into one of the property's units, the UOM dialog model only records the text "HASERROR" for that unit and raises one shared flag. The exception that explains the failure is thrown away, and a page has to compare strings to learn which units failed. The model should also keep, for each failed unit, the reason the conversion failed. It should make it easy to ask whether a given unit failed and to list the failed units in their usual order. Then the dialog can tell the user what went wrong instead of only that something did.

Today `setUOMs` reads the display UOM from the property, loads the unit list and, when a non-empty text value was supplied, converts that value into every unit. Each conversion sits in its own try block. On success the converted string goes into `_convertedValues` under the unit's name. On any exception the value stored is the literal "HASERROR" and `setHasErrorInConversion(true)` is called. The catch block never reads the exception, so the only things that outlive a failure are a marker string in a map and one boolean for the whole dialog.

That is a real gap for a dialog whose whole job is to show one value in several units. When the user types something a unit cannot accept, the page can say that there was an error, but not which unit or why, unless it goes through the converted values looking for the marker text. Callers do read the flag and the map by unit name to build the dialog data, so those two channels are what a page has to work with today.

What I want is a second, parallel record of failures: a map from unit name to a readable reason, filled in the same loop. It comes with a few read methods. One says whether a named unit failed, one returns its reason, one lists the failed unit names, and one returns the whole map. The existing outputs stay exactly as they are. `_convertedValues` still holds "HASERROR" for a failed unit, and `hasErrorInConversion()` still returns the same boolean, so the code that builds the dialog data gets what it gets today.

I considered changing the stored value in `_convertedValues` to carry the message, for example "HASERROR: reason". That would break anything that compares the value with "HASERROR", and the XML data built from that map is probably matched against that exact text in a stylesheet. A separate map keeps the old contract intact and adds detail beside it. I also considered a custom exception type or result object per unit. That is far heavier than this model needs and would change what the converted values map returns.

The reason text comes from the exception's message. Messages can be null or empty, and `Hashtable` rejects null values, so a small private helper returns the message when it has text and otherwise the exception's class name. The string put into the map is then never null, and a page always has something to show.

One subtlety is keeping the two maps consistent if `setUOMs` runs more than once. `_convertedValues.put` simply overwrites the earlier entry for a unit. If the first run failed for a unit and a later run succeeds, the new map would still hold a stale reason unless I clear it. So inside the try block, right after a successful `convertValue`, I remove that unit's entry from the error map. The catch block puts the reason. Each run then leaves the error map matching what `_convertedValues` says for every unit it touched. I deliberately do not reset `_hasError` in the same place. The field comment says nothing in `setUOMs` sets it back to false, and changing that would change what `hasErrorInConversion()` reports, which this task does not ask for.

The named lookup `hasErrorInConversion(String)` overloads the existing no-argument method. Java resolves the existing call with no arguments exactly as before, so the overload is compatible. It guards against a null name, because `Hashtable.containsKey(null)` throws, and for this question a null name simply means "no". `getConversionError(String)` makes the same guard and returns null for a unit that did not fail.

For listing failed units, the order of `Hashtable` keys is arbitrary, and a dialog wants units in the order the property gives them. So `getFailedUOMNames` walks `_uoms` and keeps the names that have an entry in the error map. It collects them in an `ArrayList` and returns a `String[]`, which needs a new import of `java.util.ArrayList`. If `_uoms` is still null, because nothing has loaded yet or there is no display UOM, it returns an empty array rather than null, so callers can loop without checking.

These new getters do not trigger the lazy load. That matches `getDisplayUOM` and `getConvertedValues`, which also return their empty state until `getXDUOMs` or `setUOMs` has run. I update the comment on `getXDUOMs`, which now names the converted values map as the only thing that stays empty, so it also mentions the error details. I update the `setUOMs` comment and the `_convertedValues` comment to point at the new record. The class comment gets a sentence saying the model now also carries the per-unit reasons.

An example makes the difference clear. Take a property whose display UOM converts into three units named "m", "cm" and "ft", with the entered value "abc", and suppose each `convertValue` throws with the message "Invalid number". Today `_convertedValues` ends as {m=HASERROR, cm=HASERROR, ft=HASERROR}, `hasErrorInConversion()` is true, and "Invalid number" is gone. After the change, those two results are identical. In addition, `getConversionErrors()` holds {m=Invalid number, cm=Invalid number, ft=Invalid number}, `hasErrorInConversion("cm")` is true, and `getFailedUOMNames()` returns m, cm, ft in that order.

A mixed case: the entered value is "12" and only "ft" fails, with an exception whose message is null. The converted values hold real numbers for "m" and "cm" and "HASERROR" for "ft", as today. The error map holds only "ft", mapped to the exception's class name. `getFailedUOMNames()` returns just "ft", `hasErrorInConversion("m")` is false, and `getConversionError("m")` is null. With an empty or null entered value, no conversion runs, so the error map stays empty and the failed-names array has length zero, just as the converted values stay empty today.

A test should pin down several things. The old outputs must stay identical for a failing unit: "HASERROR" in the converted values and the flag true. The reason must be recorded under the right unit name. A null exception message must fall back to the class name. The failed-names array must follow the unit order and be empty before loading. A unit that failed on one run and succeeded on the next must no longer appear in the error map. The null-name guards on both lookups are worth a case too.

@@ -5,6 +5,7 @@
 import com.i2.explore.xdapi.XDProperty;
 import com.i2.explore.xdapi.XDUOM;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +24,10 @@
 * <li> selected text field value - The value of the text field selected by the user from the Excalibur Form
 * <li> selected uom field name - The name of the uom selection widget selected by the user from the Excalibur Form
 * </ul>
+* 
+* When the selected value cannot be converted into some of the UOMs, the model
+* also keeps, for each such UOM, a readable reason for the failure so the page
+* can tell the user which unit failed and why.
 */
 public class UOMDialogModel extends ExcaliburComponentModel {
 	/** The property whose units of measure are shown */
@@ -43,9 +48,16 @@
 	private XDUOM[] _uoms = null;
 	/**
 	 * Maps each UOM name to the entered value converted from the display UOM. When that conversion
-	 * threw, the value is "HASERROR" instead.
+	 * threw, the value is "HASERROR" instead. The reason for such a failure is kept in
+	 * _conversionErrors.
 	 */
 	private Hashtable _convertedValues = new Hashtable();
+	
+	/**
+	 * Maps each UOM name whose conversion failed to a readable reason. A UOM that converts
+	 * successfully has no entry here.
+	 */
+	private Hashtable _conversionErrors = new Hashtable();
 	
 	/**
 	 * Becomes true as soon as any one conversion fails. Nothing in setUOMs sets it back to false.
@@ -75,7 +87,9 @@
 	/**
 	 * Loads the display UOM, the UOM list and the converted values. The property must be an
 	 * XDProperty. If it has no display UOM, _uoms stays null, so getXDUOMs calls this again on
-	 * every use. Values are converted only when a non-empty text value was supplied.
+	 * every use. Values are converted only when a non-empty text value was supplied. A UOM
+	 * whose conversion fails gets its reason recorded; one that succeeds has any earlier
+	 * reason cleared.
 	 */
 	public void setUOMs() throws Exception {
 		_displayUOM = ((XDProperty)_prop).getDisplayXDUOM();
@@ -90,13 +104,16 @@
 					try
 					{
 						convertedValue = _displayUOM.convertValue(uom,_selectedTextFieldValue);
+						_conversionErrors.remove(uom.getName());
 					}
 					catch (Exception e)
 					{
 						// One failed unit is marked and the loop continues, so the other units
-						// still get their values.
+						// still get their values. The reason is kept per unit so the dialog
+						// can tell the user which unit failed and why.
 						convertedValue = "HASERROR";
 						setHasErrorInConversion(true);
+						_conversionErrors.put(uom.getName(), describeConversionError(e));
 					}
 					
 					_convertedValues.put(uom.getName(),convertedValue);
@@ -107,7 +124,7 @@
 	
 	/**
 	 * Lazy load. Until this is first called, getDisplayUOM returns null and the converted values
-	 * map is empty.
+	 * and conversion error maps are empty.
 	 */
 	public XDUOM[] getXDUOMs() throws Exception {
 		if(_uoms == null)
@@ -188,4 +205,50 @@
     public boolean hasErrorInConversion(){
     	return _hasError;
     }
+    
+    /**
+     * Returns true if converting the selected value into the named UOM failed.
+     */
+    public boolean hasErrorInConversion(String uomName){
+    	return uomName != null && _conversionErrors.containsKey(uomName);
+    }
+    
+    /**
+     * Returns the reason the conversion into the named UOM failed, or null if it did not fail.
+     */
+    public String getConversionError(String uomName){
+    	if(uomName == null)
+    		return null;
+    	return (String)_conversionErrors.get(uomName);
+    }
+    
+    /**
+     * Maps each UOM name whose conversion failed to the reason for the failure.
+     */
+    public Hashtable getConversionErrors(){
+    	return _conversionErrors;
+    }
+    
+    /**
+     * Returns the names of the UOMs whose conversion failed, in the order of the UOM list.
+     * Returns an empty array if the UOMs have not been loaded.
+     */
+    public String[] getFailedUOMNames(){
+    	ArrayList names = new ArrayList();
+    	if(_uoms != null){
+    		for(int i = 0; i < _uoms.length; i++){
+    			String name = _uoms[i].getName();
+    			if(_conversionErrors.containsKey(name))
+    				names.add(name);
+    		}
+    	}
+    	return (String[])names.toArray(new String[names.size()]);
+    }
+    
+    private static String describeConversionError(Exception e){
+    	String message = e.getMessage();
+    	if(message != null && !(message.equals("")))
+    		return message;
+    	return e.getClass().getName();
+    }
 }
